ObjectDetectorHelper reports an object's label however unsure the classifier is, and the listener never learns the score. A translator that shows a word for a barely recognised object misleads its user. Whoever creates the helper should be able to ask for a minimum label confidence between 0 and 1. Objects whose label scores below it should produce no result, and a value outside that range should be rejected at construction. Every reported result should also carry the confidence of its label. Helpers created without a minimum must keep reporting the same objects as today.

The detector options switch classification on and cap the output with setMaxPerObjectLabelCount(1), but they say nothing about how good that one label has to be. In detect, the success listener takes labels.firstOrNull() and, if it has text, passes that text to the listener. The only filtering by score is therefore whatever ML Kit applies by default, which is the threshold in the model's metadata if there is one and 0 otherwise. ObjectDetectionResult holds the box, tracking id, label and image size, so the score is lost at that point and a caller cannot filter for itself either.

Two gaps follow from this, and they belong together. A caller needs a way to set the minimum, and it needs the score in the result to choose a sensible minimum or to show uncertainty. I add an optional constructor parameter, minLabelConfidence, and a labelConfidence property on the result, filled from label.confidence.

The comparison could sit in the success listener, next to the text check. I prefer to hand the value to ML Kit through setClassificationConfidenceThreshold, because the options builder is already where classification is configured and the library offers exactly this setting. An object whose only label falls below the minimum then arrives with an empty labels list. The existing firstOrNull()?.let already turns that into no result, so detect needs no new branch. The drawback is that the minimum is fixed when the detector is built, which is acceptable for a value chosen once by the caller.

Take an object labelled "cup" with a confidence of 0.32, and assume the model sets no threshold of its own. Under the present lines the listener gets a result with the label "cup" and no hint that the score is low. With minLabelConfidence at 0.6, ML Kit drops the label, firstOrNull() gives null and objectDetectionResult is not called for that frame. If the same object scores 0.85 in a later frame, the result arrives as before, with labelConfidence equal to 0.85.

The default has to be null rather than 0f. Calling the setter with 0f would override a threshold stored in the model's metadata, and that could let through labels that are held back today. With null the setter is not called at all, so the options are built just as they are now. ObjectTranslation creates the helper as ObjectDetectorHelper(context, this), and that call still compiles and still reports the same objects, because the new parameter comes last and has a default.

A likely mistake is to pass a percentage, such as 60 instead of 0.6. ML Kit probably refuses such a value itself, but its message would not mention this class's parameter. I therefore check the range with require at the top of init, before setupObjectDetector() runs, so the caller gets an IllegalArgumentException that names the parameter and the value. Both 0 and 1 are accepted, and NaN is rejected because it lies in no range. The value is a constructor property, so it is already assigned when init starts building the detector; a property declared further down in the class body would not be.

On the result class, labelConfidence goes last and defaults to 0f, so any code that builds an ObjectDetectionResult with four arguments, a preview for example, still compiles and destructuring keeps its order. One side effect is worth knowing: the score takes part in the data class's equality. Two frames with the same box, tracking id, label and size but different scores are no longer equal, so a state holder that skips equal values would update more often. That seems right, since the score really has changed.

Tests should pin down that -0.1f, 1.5f and NaN throw at construction, while null, 0f and 1f pass the range check. On a device, a fixed image with a known score should give a result when the minimum is below that score and none when it is above. The reported labelConfidence should match the value on ML Kit's label. Whether a score exactly equal to the minimum is kept is decided by ML Kit, so that case should be checked there rather than assumed.

@@ -21,9 +21,15 @@
 import com.google.mlkit.vision.objects.ObjectDetector
 import com.google.mlkit.vision.objects.custom.CustomObjectDetectorOptions
 
+/**
+ * @param minLabelConfidence lowest classifier score, from 0 to 1, at which a label is kept. An
+ * object whose label scores lower is not reported. With null, the threshold in the model's
+ * metadata applies, if it has one.
+ */
 class ObjectDetectorHelper(
     val context: Context,
     val objectDetectorListener: DetectorListener?,
+    private val minLabelConfidence: Float? = null,
 ) {
 
 
@@ -41,6 +47,11 @@
 
 
     init {
+        // Checked before setup, so a percentage such as 60 fails with a message that names the
+        // parameter.
+        require(minLabelConfidence == null || minLabelConfidence in 0f..1f) {
+            "minLabelConfidence must be between 0 and 1, was $minLabelConfidence"
+        }
         setupObjectDetector()
 
     }
@@ -98,6 +109,8 @@
                 // Objects without a tracking id are skipped; the complete listener still reopens
                 // the gate.
                 val trackingId = detectedObject.trackingId ?: return@addOnSuccessListener
+                // ML Kit has already dropped a label below minLabelConfidence, so such an object
+                // has an empty list here and is not reported.
                 detectedObject.labels.firstOrNull()?.let { label ->
                     label.text?.let {
 
@@ -108,7 +121,8 @@
                                 boundingBox,
                                 trackingId,
                                 it,
-                                Size(instructionImage.width, instructionImage.height)
+                                Size(instructionImage.width, instructionImage.height),
+                                label.confidence
                             )
                         )
 
@@ -189,6 +203,11 @@
         // One label per object, matching detect's use of labels.firstOrNull.
         if (enableClassification) {
             optionsBuilder.enableClassification().setMaxPerObjectLabelCount(1)
+            // Not set at all when null: passing 0 instead would override a threshold stored in the
+            // model's metadata.
+            minLabelConfidence?.let { minConfidence ->
+                optionsBuilder.setClassificationConfidenceThreshold(minConfidence)
+            }
         }
 
         return optionsBuilder.build()
@@ -199,12 +218,16 @@
     /**
      * The box is in pixels of the prepared bitmap, whose dimensions are given by
      * detectedImageSize.
+     *
+     * labelConfidence is the classifier's score for label, from 0 to 1. It defaults to 0 for
+     * results that are built without a score.
      */
     data class ObjectDetectionResult(
         val boundingBox: Rect,
         val trackingId: Int,
         val label: String,
-        val detectedImageSize: Size
+        val detectedImageSize: Size,
+        val labelConfidence: Float = 0f
     )
 
 
